The pending group application list should show what is really pending. Today an application disappears from it when the target user's profile is missing from the lookup, and if the lookup fails the whole load is lost without a trace. Entries also follow the order of the profiles, not of the applications. An application accepted or rejected while a load is running comes back when that load finishes. Every pending application should appear, in application order, with the user ID as its name when no profile is available. Having nothing pending should give an empty list.

The load has two steps. It fetches the application list, collects the targets of everything with handleStatus 0, and asks for their profiles. The entries are then built in the profile callback by walking the returned profiles and, for each one, scanning the applications for a matching toUser. So the outer loop, which decides what exists, runs over the profiles, although a profile only supplies a picture and a nickname.

Three faults follow from that. A pending application whose target is not among the returned profiles never reaches invites. The order of the result is the order in which profiles come back. And since the profile callback's onError is empty, a failed lookup throws away an application list that has already arrived: nothing is published and setGroupApplicationRead is not called.

Take three pending applications in this order: A for u1, B for u2, C for u1. The present lines send u1, u2, u1 to the lookup. If the profiles come back as u2 then u1, the published list is B, A, C. If only u1 comes back, it is A, C, and B has vanished with no sign that anyone is waiting. If u1 were returned twice because it was asked for twice, A and C would each appear twice; whether the SDK does that I would have to check, but the loop offers no protection.

The natural cure is to turn the loop around. I keep the filtered pending applications as the backbone, index the profiles by userID, and map each application to one entry. For the same input the result is A, B, C whatever order the profiles arrive in, and with only u1 returned it is still A, B, C, where B carries u2 as both ID and name and an empty face URL. The lookup itself receives each distinct ID once: u1, u2.

For a missing profile I pass an empty string for the face URL and not null. I do not want to assume that the DtTIMGroupApplication constructor accepts null, and a string is valid either way. When a profile is found I pass its userID, faceUrl and nickName exactly as now, so an entry with a profile keeps the same values, including a blank nickname if that is what the user has. Replacing blank nicknames would be a different decision about display.

A failed lookup is then just the case where no profiles are known, so onError can go through the same publishing function with an empty list. The alternative is to keep the old list and show an error message, but there is no channel for messages here, and the user can decide on an application from an ID alone. Marking as read still follows publication, which is fair because the applications are now on show. A failure of the application list request itself stays silent: without it there is nothing to build from.

If nothing is pending, the present lines still call getUsersInfo with an empty list. The SDK probably rejects that as an invalid parameter, in which case the empty onError runs and an old list stays up even though every item on it has been dealt with. I would not rest anything on how the SDK treats an empty argument. When the pending list is empty I publish straight away without a lookup, so observers receive an empty list and the applications are marked read.

The remaining fault is one of timing. The statuses are a snapshot taken when the application list arrives, but publication waits for a second network call. If the user accepts A in between, the success callback trims the visible list, and then the profile callback replaces it with the snapshot that still contains A. The entry returns, and accepting it again would concern something already settled.

I could remember the handled applications and filter them from the result, but that needs a dependable way to recognise the same application across two loads. The comment in agreeGroupInvite says that remove relies on DtTIMGroupApplication equality, and I do not know that equality holds between separately fetched SDK objects. A plain counter avoids the question. Accept and reject each raise handledCount on success, the load notes the value before its first request, and publishing compares the two. If they differ, the snapshot is out of date and the load starts again. With the counter at 0 at the start and 1 at publication, nothing old is shown; the trimmed list stays until the fresh one arrives.

The repetition ends by itself, because another round is needed only if the user handles something else during it. The increment stands outside runCatching, so a failure while trimming cannot hide the fact that the application was handled. The counter is a plain Int, which is sound as long as the SDK delivers its callbacks on the main thread; the existing setValue calls need that already. One limit remains: if a load publishes while an accept is still unanswered, the later trim depends on equality as it does today.

For callers little changes in form. GroupInviteApplyActivity obtains this view model through getViewModel, and the function names and the LiveData type stay as they are. What it will notice is more entries, a steady order and an empty list where nothing used to arrive. I would check how its row looks with an empty face URL, and what toUser holds for applications that do not name an ordinary user, since such an entry would now appear under that raw value.

Tests need a stand-in for the SDK managers. They should pin down that A, B, C keep their order when profiles arrive reversed, that B survives both a partial answer and a failed lookup with u2 as its name, and that no pending applications yields an empty list without a profile request. The timing case deserves its own test: hold back the profile answer, let an accept succeed, release the answer, and verify that a second application list request goes out and that the stale snapshot is never published.

@@ -1,9 +1,10 @@
 /*
  * Loads pending group applications, adds the target user's profile to each, and publishes them
  * through one LiveData that accept and reject then trim entry by entry. Loading chains two SDK
- * calls: the application list, then a profile lookup for the pending targets. Only after both
- * succeed is the list published and the applications marked read. Every error callback is empty,
- * so a failure leaves the previous list untouched and shows no message.
+ * calls: the application list, then a profile lookup for the pending targets. The first decides
+ * which entries are published; a profile that cannot be had leaves the user ID as the name. The
+ * applications are marked read once published. The other error callbacks are empty, so a failed
+ * list, accept or reject request leaves the previous list untouched and shows no message.
  */
 package pw.z.imchat.vm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMGroupApplication
 import com.tencent.imsdk.v2.V2TIMGroupApplicationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -25,6 +27,32 @@
     internal val _groupInviteList = MutableLiveData<List<DtTIMGroupApplication>>()
     private val groupInviteList: LiveData<List<DtTIMGroupApplication>> = _groupInviteList
 
+    /**
+     * Grows with every accepted or rejected application, so that a running load can tell that
+     * the application list it fetched is out of date.
+     */
+    private var handledCount = 0
+
+    /**
+     * Publishes one entry per pending application, in the given order, and marks them read. If
+     * an application was handled since the load began, the list is loaded again instead.
+     */
+    private fun publishInvites(pending: List<V2TIMGroupApplication>, profiles: List<V2TIMUserFullInfo>, handledAtStart: Int) {
+        if (handledAtStart != handledCount) {
+            loadGroupInviteList()
+            return
+        }
+        val profilesById = profiles.associateBy { it.userID }
+        _groupInviteList.value = pending.map { groupApplication ->
+            val profile = profilesById[groupApplication.toUser]
+            if (profile == null)
+                DtTIMGroupApplication(groupApplication, groupApplication.toUser, "", groupApplication.toUser)
+            else
+                DtTIMGroupApplication(groupApplication, profile.userID, profile.faceUrl, profile.nickName)
+        }
+        setGroupApplicationRead()
+    }
+
     internal fun setGroupApplicationRead() {
         V2TIMManager.getGroupManager().setGroupApplicationRead(object : V2TIMCallback {
             override fun onSuccess() {}
@@ -36,6 +64,7 @@
     fun agreeGroupInvite(application: DtTIMGroupApplication) {
         V2TIMManager.getGroupManager().acceptGroupApplication(application.application, "同意", object : V2TIMCallback {
             override fun onSuccess() {
+                handledCount++
                 runCatching {
                     // remove relies on DtTIMGroupApplication equality; if nothing matches, the
                     // same contents are republished. runCatching drops any exception, such as
@@ -58,6 +87,7 @@
     fun rejectGroupInvite(application: DtTIMGroupApplication) {
         V2TIMManager.getGroupManager().refuseGroupApplication(application.application, "不同意", object : V2TIMCallback {
             override fun onSuccess() {
+                handledCount++
                 runCatching {
                     val list = _groupInviteList.value?.toMutableList() ?: ArrayList()
                     list.remove(application)
@@ -71,32 +101,27 @@
     }
 
     fun loadGroupInviteList() {
+        val handledAtStart = handledCount
         V2TIMManager.getGroupManager().getGroupApplicationList(object : V2TIMValueCallback<V2TIMGroupApplicationResult> {
             override fun onSuccess(result: V2TIMGroupApplicationResult?) {
                 result?.let {
-                    val groupApplicationList = it.groupApplicationList ?: emptyList()
-                    val invites = ArrayList<DtTIMGroupApplication>()
-                    val toUsers = ArrayList<String>()
-                    groupApplicationList.forEach { groupApplication ->
-                        if (groupApplication.handleStatus == 0)
-                            toUsers.add(groupApplication.toUser)
+                    val pending = it.groupApplicationList.orEmpty().filter { groupApplication ->
+                        groupApplication.handleStatus == 0
+                    }
+                    if (pending.isEmpty()) {
+                        publishInvites(pending, emptyList(), handledAtStart)
+                        return
                     }
 
+                    val toUsers = pending.map { groupApplication -> groupApplication.toUser }.distinct()
                     V2TIMManager.getInstance().getUsersInfo(toUsers, object : V2TIMValueCallback<List<V2TIMUserFullInfo>?> {
                         override fun onSuccess(v2TIMUserFullInfoList: List<V2TIMUserFullInfo>?) {
-                            v2TIMUserFullInfoList?.forEach { userFullInfo ->
-                                groupApplicationList.forEach { groupApplication ->
-                                    if (groupApplication.handleStatus == 0 && groupApplication.toUser == userFullInfo.userID)
-                                        invites.add(DtTIMGroupApplication(groupApplication, userFullInfo.userID, userFullInfo.faceUrl, userFullInfo.nickName))
-                                }
-                            }
-                            _groupInviteList.value = invites
-                            // Applications are marked read only after the list is published; a
-                            // failed profile lookup skips this step.
-                            setGroupApplicationRead()
+                            publishInvites(pending, v2TIMUserFullInfoList.orEmpty(), handledAtStart)
                         }
 
-                        override fun onError(code: Int, desc: String?) {}
+                        override fun onError(code: Int, desc: String?) {
+                            publishInvites(pending, emptyList(), handledAtStart)
+                        }
                     })
                 }
             }
